Characteristics can only be named by a four-hex-digit key cut from the front of their UUID. Many peripherals use a custom 128-bit base in which the service and all its characteristics begin with the same four digits. For those, a write goes to every characteristic sharing the prefix, and a read or notification change hits them all. A full UUID string passed today silently matches nothing.

Callers should be able to name a service or characteristic by its full UUID, in either letter case, so the exact one is reached. The short keys must keep working as they do now. A null key should simply match nothing.

All four public operations, writeValue, writeValue2, readValue and setNotification, find their target the same way. They walk every service the bound service reports for the shared device. For each service they compute a service key, and for each characteristic a characteristic key. A key is the first four characters of Long.toHexString applied to the most significant 64 bits of the UUID. The operation is then applied to every characteristic whose two keys equal the strings the caller passed. There is no break, so every match gets the frame, the read request or the notification change.

That short key works for UUIDs built on the Bluetooth base, such as 0000fff0-0000-1000-8000-00805f9b34fb. Long.toHexString drops the leading zeros, so the key comes out as fff0. It breaks down for vendor UUIDs, where the distinguishing part sits after the first four digits.

Take a custom service a1b20000-7c3d-4e5f-8a9b-0c1d2e3f4a5b with characteristics a1b20001-… for writing and a1b20002-… for notifying. The most significant bits are 0xa1b20000_7c3d4e5f and so on. These are negative as a signed long, but Long.toHexString prints them unsigned, so every key is a1b2. A call writeValue("a1b2", "a1b2", frame) therefore sets the frame on both characteristics and sends it to both. setNotification("a1b2", "a1b2", true) enables notification on the write characteristic as well. No choice of short keys picks out one characteristic.

The obvious way out is to let a caller give the full UUID string instead. Under the present lines that input can never match, because the computed key is always exactly four characters long and a 36-character string is never equal to it. So giving longer keys a meaning takes nothing away from any call that works today.

I want the rule to be as simple as the keys. A key longer than four characters is read as a full UUID string and compared with UUID.toString() by equalsIgnoreCase. UUID.toString() always yields lower case, while people often copy UUIDs in upper case from datasheets. Any other key goes through the existing comparison: the same Long.toHexString(...).substring(0, 4) expression, compared for equality.

Each key picks its own form. A caller can mix a short service key with a full characteristic UUID, or the other way round. That costs nothing and suits a device where only the characteristics collide.

I put this in one private static helper, keyMatches(String key, UUID uuid). The four loops would otherwise each carry the same two-way branch twice. The ten copies of the substring expression are already the awkward part of this class.

I considered parsing the key with UUID.fromString and comparing UUID objects. It would accept some odd spellings. But it throws IllegalArgumentException for a malformed string, and that would turn a typo into an exception in readValue and setNotification, which have no try block. With plain string comparison a malformed long key just matches nothing, which is how a wrong short key behaves today. I also considered matching on the full 128 bits even for short keys. That would change what existing four-digit keys mean, and the current callers rely on them.

In each loop the SID and CID locals go away. The condition becomes keyMatches for the service key and the service's UUID, joined with && to keyMatches for the characteristic key and the characteristic's UUID. Everything inside the condition stays as it is: the setValue call, the WRITE_TYPE_NO_RESPONSE write type, the forwarding to writeValue(character), readValue(character) or setCharacteristicNotification. So do the mode-2 retargeting, the null check, the try around getSupportedGattServices and the synchronization of the two writes. The comment about there being no break on a match remains accurate and stays above the condition.

One difference follows from the && now guarding whole key computations. A characteristic's short key is derived only when its service matched, and only when the characteristic key is short. The comparison order also moves from characterID.equals(CID) to a helper that handles null. A null characteristic key used to throw NullPointerException once the service key matched. Now it matches nothing, just as a null service key already did. That is the only change a caller passing today's arguments could see, and only when passing null.

The class header describes keys as only the four-digit form, so it has to describe both forms and why the long one exists. java.util.UUID has to be imported for the helper's parameter. discoverCharacteristicsFromService stays as it is. Its comment about the fff0 example remains true, and it still logs the short keys, which keep their meaning.

A test should pin several cases. With the a1b2 layout above, passing the full service and characteristic strings selects exactly one characteristic. The same strings in upper case select the same one. The short pair a1b2/a1b2 still selects all of them, as now. The fff0/fff1 pair on a base-UUID device selects the same characteristic as before. A key such as "a1b2000" of any other length above four, or a malformed UUID, matches nothing without throwing. A null characteristic key with a matching service key also matches nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Finds a GATT characteristic on the shared target by a four-hex-digit service key and
- * characteristic key, and reads, writes or toggles notification on it through BLEDevice's
- * forwarding methods. Each key is the first four significant hex digits of the UUID's most
- * significant 64 bits, recomputed on every call by walking every service and characteristic the
- * bound service reports. writeValue may first retarget the shared device from the application's
+ * Finds a GATT characteristic on the shared target by a service key and characteristic key, and
+ * reads, writes or toggles notification on it through BLEDevice's forwarding methods. A key of
+ * four characters or fewer is compared with the first four significant hex digits of the UUID's
+ * most significant 64 bits; a longer key is read as the full UUID string and compared without
+ * regard to case, which tells apart characteristics whose UUIDs share their first four digits.
+ * Each form may be used for either key. Keys are matched anew on every call by walking every
+ * service and characteristic the bound service reports. writeValue may first retarget the shared
+ * device from the application's
  * device list, while writeValue2 writes to whatever device is already targeted. Both writes are
  * serialized on this object; reads and notification changes are not.
  */
@@ -19,6 +22,7 @@
 import com.dalnetix.mzdd.utils.LogUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(18)
 public final class CubicBLEDevice extends BLEDevice {
@@ -52,6 +56,21 @@
     }
 
 
+    /**
+     * Tells whether a caller's key names the given UUID. A key longer than four characters is
+     * taken as the full UUID string and compared with it whole, without regard to case. Any other
+     * key is compared with the short key, the first four hex digits Long.toHexString gives for the
+     * most significant bits, as discoverCharacteristicsFromService logs it. A null key matches
+     * nothing.
+     */
+    private static boolean keyMatches(String key, UUID uuid) {
+        if (key != null && key.length() > 4) {
+            return key.equalsIgnoreCase(uuid.toString());
+        }
+        return Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4).equals(key);
+    }
+
+
     // Synchronized: the pool threads send at once, and each write goes through the characteristic's
     // one value, so two unsynchronized sends can both go out with the later frame.
     public synchronized void writeValue(String serviceID, String characterID, byte[] writeValue) {
@@ -94,14 +113,11 @@
 
 
         for (BluetoothGattService service : serviceList) {
-            String SID = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
-
-            List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
-            for (BluetoothGattCharacteristic character : characterList) {
-                String CID = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
+            List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
+            for (BluetoothGattCharacteristic character : characterList) {
                 // There is no break on a match, so every characteristic whose keys match, across
                 // all services, gets the same frame.
-                if (SID.equals(serviceID) && characterID.equals(CID)) {
+                if (keyMatches(serviceID, service.getUuid()) && keyMatches(characterID, character.getUuid())) {
                     character.setValue(writeValue);
                     // Write without response: the frame is sent with no acknowledgement awaited
                     // from the peripheral.
@@ -144,12 +160,9 @@
 
 
         for (BluetoothGattService service : serviceList) {
-            String SID = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
-
-            List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
-            for (BluetoothGattCharacteristic character : characterList) {
-                String CID = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
-                if (SID.equals(serviceID) && characterID.equals(CID)) {
+            List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
+            for (BluetoothGattCharacteristic character : characterList) {
+                if (keyMatches(serviceID, service.getUuid()) && keyMatches(characterID, character.getUuid())) {
                     character.setValue(writeValue);
                     character.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     writeValue(character);
@@ -173,11 +186,9 @@
     public void readValue(String serviceUUID, String characterUUID) {
         List<BluetoothGattService> serviceList = this.bleService.getSupportedGattServices(device);
         for (BluetoothGattService service : serviceList) {
-            String SID = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
-            List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
-            for (BluetoothGattCharacteristic character : characterList) {
-                String CID = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
-                if (SID.equals(serviceUUID) && characterUUID.equals(CID)) {
+            List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
+            for (BluetoothGattCharacteristic character : characterList) {
+                if (keyMatches(serviceUUID, service.getUuid()) && keyMatches(characterUUID, character.getUuid())) {
                     readValue(character);
                 }
             }
@@ -191,11 +202,9 @@
     public void setNotification(String serviceUUID, String characterUUID, boolean isEnable) {
         List<BluetoothGattService> serviceList = this.bleService.getSupportedGattServices(device);
         for (BluetoothGattService service : serviceList) {
-            String SID = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
-            List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
-            for (BluetoothGattCharacteristic character : characterList) {
-                String CID = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
-                if (SID.equals(serviceUUID) && characterUUID.equals(CID)) {
+            List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
+            for (BluetoothGattCharacteristic character : characterList) {
+                if (keyMatches(serviceUUID, service.getUuid()) && keyMatches(characterUUID, character.getUuid())) {
                     setCharacteristicNotification(character, isEnable);
                 }
             }
